The site-hours tests look at too little of the week. The only check on an unlisted day asks about a Friday at a site that lists Monday, so a lookup that called every day closed would still pass. Overnight hours are tried only from Thursday into Friday, which leaves the turn from Saturday to Sunday unproven, and nothing shows that ordinary daytime hours stop at midnight. Please cover every weekday, both listed and unlisted, every overnight handover, and the daytime case, with failures that say which day went wrong. The existing checks must stay.

The tests around weekday choice each rest on a single example. The closed-day test builds a site that lists Monday only, asks about Friday 6 March 2026 at 12:00, and asserts that the result is closed. The overnight test uses Thursday 18:00 to 02:00 and Friday 11:00 to 23:00, and asks at 01:00 and 03:00 on that same Friday. Both are correct as far as they go, but together they touch very little of what a weekday lookup can get wrong.

The closed-day test is the weaker of the two, because it has no positive counterpart. If `getSiteHours` returned a closed result for every input, that test would still pass. The same is true if the lookup matched the wrong weekday, as long as the wrong one was not Monday when the question was about Friday. A mismatch by one day is the likely mistake wherever weekdays are numbered in more than one way, and one Friday question cannot reveal it.

The overnight test has a similar blind spot at the turn of the week. Calendar numbers Sunday 1 and Saturday 7, so the day before Friday is 6 minus 1, which is 5, Thursday, and plain subtraction is right. For Sunday the same subtraction gives 0, which is no weekday at all. An implementation that forgot to wrap would satisfy the present Thursday and Friday assertions and lose Saturday's late hours every week. I have no evidence that the helper does this; the point is that nothing in these assertions would tell us.

I want the whole week covered without a table of dates. 1 March 2026 is a Sunday, so for days 1 to 7 of that month the day of the month equals Calendar's weekday number. A small `DAYS_IN_WEEK` constant, with a comment stating that fact, lets one loop variable serve as both the date and the weekday. Computing the expected weekday through further calendar arithmetic would also work, but then the test would repeat the kind of logic it is supposed to check.

For the lookup, I take each weekday in turn as the only one listed, open 09:00 to 17:00, and ask about noon on each of the seven dates. The expected value is simply whether the date's number differs from the listed one. With Monday listed, 2 March must be open and 6 March closed; today only the second kind of answer is asserted. A lookup that always says closed would fail as soon as Sunday is listed and 1 March is asked about, and a lookup shifted by one day would fail there too. I keep the existing Friday test, since it reads well as a plain example.

For the overnight handover, the Thursday and Friday site is already the right shape, so I move it into `overnightThenDaytime`, which takes the two weekdays and keeps the same hours. The existing test then calls it with Thursday and Friday and asserts exactly what it does now. The new loop builds the same pair for each day and its predecessor, with Saturday chosen explicitly when today is Sunday. At 01:00 on 1 March the expected type is `TYPE_YESTERDAY_NORMAL_HOURS`, and at 03:00 it is `TYPE_TODAY_NORMAL_HOURS`. That first iteration also has its yesterday in February, so the month boundary is exercised at no extra cost.

There is one more wrong implementation that the current assertions allow. Yesterday's hours could be accepted whenever the present time of day is before yesterday's closing time, without asking whether those hours cross midnight at all. With Thursday closing at 02:00 that shortcut gives the right answer at both 01:00 and 03:00. With Thursday open 09:00 to 17:00 it would claim that Friday 01:00 still belongs to Thursday, because 01:00 comes before 17:00. A separate test with those hours expects Friday's own hours, in line with the existing comment that today's hours are chosen even before they open.

Loops make failures harder to read, so each looped assertion carries a message naming the weekday, and the overnight ones also name the hour. I compare `getSiteHourType()` directly inside each test instead of wrapping the comparison in a helper, which avoids fixing the type of those constants in a signature. I stay within the first week of March on purpose: some time zones change their clocks on 8 March 2026 around 02:00, and these tests use the default zone, so a Sunday night at that date could behave differently from one machine to another.

The header comment speaks of a single unlisted weekday and of the next day, so it has to describe the wider coverage. No production code is involved. The new expectations follow from the behaviour the existing tests already describe, and the helpers probably meet them, but that still has to be checked by running the class. If one fails, the fault most likely lies in the weekday arithmetic and should be corrected there, not accommodated in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the site-hours helpers on fixed calendars: time-of-day comparison that ignores the date,
- * the closing-buffer check, a weekday the site does not list, and overnight hours carried past
- * midnight into the next day. Sites and hours are anonymous subclasses that override only the hour
- * getters.
+ * the closing-buffer check, each weekday listed or left out, and overnight hours carried past
+ * midnight into the next day all through the week. Sites and hours are anonymous subclasses that
+ * override only the hour getters.
  */
 package sitehours;
 
@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class SiteHoursTest {
+
+    // 1 March 2026 is a Sunday, which Calendar numbers 1, so for days 1 to 7 of that month the day
+    // of the month is also Calendar's day of the week.
+    private static final int DAYS_IN_WEEK = 7;
 
     private static Calendar at(int dayOfMonth, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -45,6 +49,11 @@
         return new NoloSite() {
             @Override public List<NoloSiteHours> getHours() { return list; }
         };
+    }
+
+    // Open 18:00 to 02:00 on the first day and 11:00 to 23:00 on the second.
+    private static NoloSite overnightThenDaytime(int firstDay, int secondDay) {
+        return site(day(firstDay, at(1, 18, 0), at(1, 2, 0)), day(secondDay, at(1, 11, 0), at(1, 23, 0)));
     }
 
     @Test
@@ -73,9 +82,21 @@
     }
 
     @Test
+    public void onlyTheListedWeekdayIsOpen() {
+        for (int listed = 1; listed <= DAYS_IN_WEEK; listed++) {
+            NoloSite site = site(day(listed, at(1, 9, 0), at(1, 17, 0)));
+            for (int asked = 1; asked <= DAYS_IN_WEEK; asked++) {
+                CurrentSiteHours hours = SiteHoursKt.getSiteHours(site, at(asked, 12, 0));
+                assertEquals("weekday " + listed + " listed, weekday " + asked + " asked",
+                        asked != listed, hours.isClosed());
+            }
+        }
+    }
+
+    @Test
     public void yesterdaysOvernightHoursApplyAfterMidnight() {
         // Thursday 18:00 to 02:00; Friday 01:00 still falls in Thursday's hours.
-        NoloSite site = site(day(Calendar.THURSDAY, at(1, 18, 0), at(1, 2, 0)), day(Calendar.FRIDAY, at(1, 11, 0), at(1, 23, 0)));
+        NoloSite site = overnightThenDaytime(Calendar.THURSDAY, Calendar.FRIDAY);
         CurrentSiteHours current = SiteHoursKt.getCurrentSiteHours(site, at(6, 1, 0), 0, true);
         assertEquals(CurrentSiteHours.TYPE_YESTERDAY_NORMAL_HOURS, current.getSiteHourType());
         // At 03:00 Thursday's 02:00 close has passed, so Friday's own hours are chosen even before
@@ -83,4 +104,28 @@
         CurrentSiteHours later = SiteHoursKt.getCurrentSiteHours(site, at(6, 3, 0), 0, true);
         assertEquals(CurrentSiteHours.TYPE_TODAY_NORMAL_HOURS, later.getSiteHourType());
     }
+
+    @Test
+    public void overnightHoursCarryIntoEveryWeekday() {
+        for (int today = 1; today <= DAYS_IN_WEEK; today++) {
+            // The week wraps: Sunday, 1, follows Saturday, 7.
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            NoloSite site = overnightThenDaytime(yesterday, today);
+            CurrentSiteHours current = SiteHoursKt.getCurrentSiteHours(site, at(today, 1, 0), 0, true);
+            assertEquals("01:00 on weekday " + today,
+                    CurrentSiteHours.TYPE_YESTERDAY_NORMAL_HOURS, current.getSiteHourType());
+            CurrentSiteHours later = SiteHoursKt.getCurrentSiteHours(site, at(today, 3, 0), 0, true);
+            assertEquals("03:00 on weekday " + today,
+                    CurrentSiteHours.TYPE_TODAY_NORMAL_HOURS, later.getSiteHourType());
+        }
+    }
+
+    @Test
+    public void yesterdaysDaytimeHoursEndBeforeMidnight() {
+        // 01:00 is an earlier time of day than Thursday's 17:00 close, but Thursday's hours do not
+        // cross midnight, so Friday's own hours are chosen.
+        NoloSite site = site(day(Calendar.THURSDAY, at(1, 9, 0), at(1, 17, 0)), day(Calendar.FRIDAY, at(1, 11, 0), at(1, 23, 0)));
+        CurrentSiteHours current = SiteHoursKt.getCurrentSiteHours(site, at(6, 1, 0), 0, true);
+        assertEquals(CurrentSiteHours.TYPE_TODAY_NORMAL_HOURS, current.getSiteHourType());
+    }
 }
